Trade confirmations that arrive before initStreams has found its SetIDs match no stream and are thrown away, although they may be perfectly good trades for this session. Keep them, with a sensible upper limit, and deliver them in arrival order, recovered flag intact, once initStreams succeeds and before any later confirmation. End-of-stream markers count too, so isEosRcvd may already be true when initStreams returns. One confirmation that fails must not spoil the rest or initStreams. If a SetID cannot be parsed, nothing may be left half set up, and a later call must start afresh.

The handler routes each trade confirmation by the number in its market ID. processTrdCnf parses that number, asks getStream for the matching stream, and returns if there is none. While streams is null, getStream returns null for every SetID, so a confirmation that arrives before initStreams has succeeded is simply lost. The class comment says so outright: until then every trade confirmation is dropped. The only trace is a warning that calls it a non-current-market trade, which is misleading, because at that point nobody knows which markets are current.

The window is real because initStreams depends on reference data. When getSetIdList returns null or an empty list, the method returns false and leaves streams null so that a later call can repeat the lookup. The connection already sees traffic during that time, since the reference data itself reaches this handler as responses. Nothing I know of keeps the other side from sending confirmations in the meantime, so I treat an early confirmation as a normal event rather than a mistake.

Take two SetIDs, 101 and 102, and a broadcast with confirmations for 101 numbered 1, 2 and 3, all with isix 5, arriving before initStreams. Under the present lines getStream(101) returns null three times, three warnings are written and nothing goes any further. If number 4 then comes in after initStreams, the stream for 101 has never seen the first three and probably treats 4 as out of sequence until a retransmission fills the gap. With the new lines the three are held, and initStreams passes them through the stream for 101 in the order 1, 2, 3 before number 4 can reach it.

The simplest place to hold them is in processTrdCnf, just after the market ID is parsed. I keep the parse first on purpose: a market ID that is not a number throws NumberFormatException today, back to whoever delivered the broadcast, and it should go on doing so rather than surface later inside initStreams. After the parse, a confirmation is either held or routed, and the routing half is the present body under its own name, so live and held messages share exactly the same treatment.

I considered creating streams on demand for whatever SetID turns up. That would avoid a holding list, but it would also accept markets that the reference data does not list, and the set of streams is meant to come from that data. Holding leaves the decision where it is: on replay, a confirmation for SetID 103 finds no stream among 101 and 102 and gets the same non-current-market warning as a live one, this time with good reason.

Another option is to replay lazily, when the next broadcast arrives. That would keep all the work on the delivering thread, but in a quiet market the held trades could sit there indefinitely with nothing to push them out. Replaying inside initStreams ties the delivery to the event that makes it possible, and the caller can rely on the held messages having been handled by the time the method returns true.

Ordering is the delicate part, because broadcasts and initStreams probably run on different threads. Publishing the array and replaying the list happen under one lock, and the check for whether to hold takes the same lock. A confirmation therefore either sees streams as null and joins the list before the replay starts, or waits until the replay is over and then goes straight to its stream. I deliberately leave out a quick check outside the lock: a non-null streams field can be seen while the replay is still running, and a live message could then overtake the held ones. Once the check is done, a live message is routed outside the lock, so the normal path pays only for a brief uncontended lock.

This also forces a change in how the array is built. Today the field is assigned first and its elements are filled in afterwards, so another thread can come across null entries, and a SetID that does not parse leaves a partly filled array behind. With the SetIDs "101" and "x", the present lines throw NumberFormatException with the stream for 101 in slot 0 and null in slot 1, and streams is no longer null, so a later call no longer begins from nothing. Building a local array and publishing it only when complete gives the same exception, but streams stays null, the held confirmations stay held, and the next call starts from the lookup again.

The list needs a limit. If every market is set to no listening, initStreams may never find a SetID, and an unbounded list would grow all day. I settle on 10000 entries. When it is full I refuse the newcomers rather than push out the oldest, because the earliest messages form an unbroken run from which a stream can start, and a gap after them looks like any other gap in the sequence. The first refusal is logged as a warning, the rest are only counted, and the count is reported when the replay begins.

End-of-stream markers, the ones with isix 0, are held in the same way. Leaving them out would be tempting, since they carry no trade, but a stream that misses its marker never counts as finished, and then isEosRcvd never turns true for the handler. Holding them in arrival order keeps the marker behind the confirmations that precede it. The visible consequence is that isEosRcvd can already be true when initStreams returns. CsConnection combines that flag with two emptiness checks, so it should cope, and I make the field volatile because the thread calling initStreams can now be the one that sets it.

The recovered flag belongs to the broadcast a message came in, so it has to be stored alongside the message; otherwise a replay would have to guess. I store the parsed SetID as well, which saves parsing the same bytes twice. Three final fields in a small nested class are enough for this.

A failure during replay must not take the others down with it. For a live message an exception goes back to the deliverer, but in a replay it would escape from initStreams after the streams are already published, and the rest of the list would never be delivered. Each held message is therefore handled in its own try, and a failure is logged with the message it concerns. refresh goes on resetting only the base handler's state: a held trade is no less valid because the callback table is cleared, and the comment there should say so.

Two things outside this class still have to be checked. The replay pushes up to 10000 messages towards BroadcastQueue from the thread that calls initStreams; if inserting there can block when the queue is full, that thread must not also be the one that empties it. The other is what a stream does when a held message and a retransmission carry the same number. It is probably ignored as already seen, since a live message and a retransmission can cross in the same way today, but it is worth confirming.

A test should send confirmations before initStreams, check that nothing is queued, then initialise and check that they come out in order with their original recovered flags, followed by a later live one. Further cases should cover an empty SetID list followed by a successful call, an unlisted SetID among the held messages, a marker held for every stream leaving isEosRcvd true, an unparsable SetID that leaves getStreams null, and message 10001 being refused while the first 10000 survive. One concurrent case, with broadcasts arriving while initStreams runs, should pin down that no live message overtakes a held one.

@@ -4,11 +4,13 @@
  * to the registered callback chosen by slot number. Trade-confirmation broadcasts go through a
  * per-SetID stream that checks their sequence before they are queued on BroadcastQueue.
  * initStreams must run before broadcasts can be matched: until then getStream returns null and
- * every trade confirmation is dropped. eosRcvd turns true once every stream has seen its
- * end-of-stream marker.
+ * trade confirmations are held, up to MAX_HELD_TRD_CNF of them. The initStreams call that creates
+ * the streams replays the held ones in arrival order, ahead of any confirmation that comes in
+ * later. eosRcvd turns true once every stream has seen its end-of-stream marker.
  */
 package sse.ngts.connector.cs.ud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,13 @@
      * 成交回报的特定标示码(RID)
      */
     private static final String RID_TRADE_CONFIRMATION = "0A";
+    /**
+     * streams初始化之前最多暂存的成交回报数量
+     *
+     * The limit matters when no SetID ever becomes available, for example because every market is
+     * set to no listening: without it the held messages would pile up for the whole session.
+     */
+    private static final int MAX_HELD_TRD_CNF = 10000;
 
     /**
      * Staging area sized MAX_MESSAGE_LENGTH (4096) and overwritten by each response.
@@ -48,12 +57,30 @@
      * One stream per SetID, in the order the reference data lists them; null until initStreams
      * finds at least one SetID.
      */
-    private PrivBcstRtrsms[] streams = null;
+    private volatile PrivBcstRtrsms[] streams = null;
+    /**
+     * Guards the step from "no streams yet" to "streams available". The streams are published and
+     * the held messages replayed under this lock, and the decision to hold a message is taken
+     * under it too, so a message is either part of the replay or handled after it.
+     */
+    private final Object trdCnfLock = new Object();
+    /**
+     * 在streams初始化之前收到的成交回报, 按到达顺序排列
+     *
+     * Guarded by trdCnfLock; stays empty once streams is set.
+     */
+    private final List<HeldTrdCnf> heldTrdCnfs = new ArrayList<HeldTrdCnf>();
+    /**
+     * Number of messages refused because heldTrdCnfs was full. Guarded by trdCnfLock.
+     */
+    private int refusedTrdCnfs = 0;
     private String sessionId = null;
     /**
      * 是否收到全部EOS
-     */
-    private boolean eosRcvd = false;
+     *
+     * Volatile because the replay in initStreams may set it as well as the broadcast path.
+     */
+    private volatile boolean eosRcvd = false;
 
     public BeNetCBHandler(String sessionId, int startSizeLookupTable) {
         super(startSizeLookupTable, false);
@@ -65,6 +92,11 @@
 
     /**
      * 初始化或重置streams
+     *
+     * 初始化成功时, 之前暂存的成交回报会在本方法返回之前按到达顺序处理完毕。
+     * Held end-of-stream markers are replayed as well, so isEosRcvd may already be true when this
+     * method returns.
+     *
      * @return true表示初始化成功, false表示已重置或没有可用的SetID
      */
     public boolean initStreams() {
@@ -85,19 +117,72 @@
         // Each SetID string must be decimal text within short range, or Short.parseShort below
         // throws NumberFormatException; for example "101" becomes 101.
         List<String> sets = InqCommonRef.getInstance().getSetIdList(market);
-        // With no SetIDs, streams stays null, so a later call repeats the lookup.
+        // With no SetIDs, streams stays null, so a later call repeats the lookup. Trade
+        // confirmations held so far are kept for that call.
         if (sets == null || sets.isEmpty()) {
             return false;
         }
 
-        this.streams = new PrivBcstRtrsms[sets.size()];
+        // The array is filled completely before it is published. A SetID that cannot be parsed
+        // therefore leaves streams null, and other threads never see a half-filled array.
+        PrivBcstRtrsms[] created = new PrivBcstRtrsms[sets.size()];
         int i = 0;
         for (String set : sets) {
-            this.streams[i++] = new PrivBcstRtrsms(this.sessionId, Short
+            created[i++] = new PrivBcstRtrsms(this.sessionId, Short
                     .parseShort(set));
         }
+        openStreams(created);
 
         return true;
+    }
+
+    /**
+     * 启用streams, 并处理之前暂存的成交回报
+     *
+     * @param created
+     *            completely filled array of streams
+     */
+    private void openStreams(PrivBcstRtrsms[] created) {
+        // The lock is kept for the whole replay: confirmations arriving meanwhile wait in
+        // holdTrdCnf and cannot overtake the held ones.
+        synchronized (this.trdCnfLock) {
+            // Published first, because the replay looks its streams up in this field.
+            this.streams = created;
+            if (this.heldTrdCnfs.isEmpty()) {
+                return;
+            }
+
+            log.info("Replaying " + this.heldTrdCnfs.size()
+                    + " held trade confirmations for " + this.sessionId);
+            if (this.refusedTrdCnfs > 0) {
+                log.warn(this.refusedTrdCnfs
+                        + " trade confirmations could not be held for "
+                        + this.sessionId);
+            }
+
+            for (HeldTrdCnf held : this.heldTrdCnfs) {
+                replayTrdCnf(held);
+            }
+            this.heldTrdCnfs.clear();
+            this.refusedTrdCnfs = 0;
+        }
+    }
+
+    /**
+     * 处理一条暂存的成交回报
+     *
+     * A failure is logged and confined to its own message. Otherwise it would leave initStreams
+     * with the streams already published and the rest of the held messages undelivered.
+     *
+     * @param held
+     */
+    private void replayTrdCnf(HeldTrdCnf held) {
+        try {
+            routeTrdCnf(held.setId, held.bc, held.recovered);
+        } catch (RuntimeException e) {
+            log.error("The held trade confirmation can not be processed: "
+                    + held.bc, e);
+        }
     }
 
     /**
@@ -112,7 +197,8 @@
      *
      */
     public void refresh() {
-        // Only the base handler's state is reset; streams and eosRcvd are left as they are.
+        // Only the base handler's state is reset; streams and eosRcvd are left as they are. Held
+        // trade confirmations are kept too, since they are still waiting for their streams.
         super.init();
         log.info("Callback handler is refreshed");
     }
@@ -290,15 +376,69 @@
      * @param isRecovered
      */
     private void processTrdCnf(PrivStmMsgData bc, boolean isRecovered) {
+        // The market ID bytes are turned into text with the platform charset and parsed as a
+        // short. Non-digit content throws NumberFormatException here, so it is never held.
+        short setId = Short.parseShort(new String(bc.getMrktId()));
+        if (holdTrdCnf(setId, bc, isRecovered)) {
+            return;
+        }
+        routeTrdCnf(setId, bc, isRecovered);
+    }
+
+    /**
+     * streams尚未初始化时暂存成交回报
+     *
+     * End-of-stream markers are held like any other message, so that each one keeps its place
+     * behind the confirmations that came before it.
+     *
+     * @param setId
+     * @param bc
+     * @param isRecovered
+     * @return true表示消息已在此处理完毕, false表示streams可用, 应立即处理该消息
+     */
+    private boolean holdTrdCnf(short setId, PrivStmMsgData bc,
+            boolean isRecovered) {
+        // There is no check outside the lock: streams is already non-null while openStreams is
+        // still replaying, and the caller has to wait for the end of that replay.
+        synchronized (this.trdCnfLock) {
+            if (this.streams != null) {
+                return false;
+            }
+
+            // When the list is full the newcomer is refused, not the oldest entry: the earliest
+            // messages are the unbroken run a stream can start from.
+            if (this.heldTrdCnfs.size() >= MAX_HELD_TRD_CNF) {
+                // Only the first refusal is logged; openStreams reports the total.
+                if (this.refusedTrdCnfs == 0) {
+                    log.warn("Too many trade confirmations before streams are ready for "
+                            + this.sessionId + ", refused from: " + bc);
+                }
+                this.refusedTrdCnfs++;
+                return true;
+            }
+
+            this.heldTrdCnfs.add(new HeldTrdCnf(setId, bc, isRecovered));
+            return true;
+        }
+    }
+
+    /**
+     * 将成交回报交给对应的stream
+     *
+     * Used for live messages and for held ones alike; streams must have been initialized.
+     *
+     * @param setId
+     * @param bc
+     * @param isRecovered
+     */
+    private void routeTrdCnf(short setId, PrivStmMsgData bc,
+            boolean isRecovered) {
         // find out stream for SetID
-        short setId = Short.parseShort(new String(bc.getMrktId()));
-        // The market ID bytes are turned into text with the platform charset and parsed as a
-        // short. Non-digit content throws NumberFormatException.
         PrivBcstRtrsms stream = getStream(setId);
         // A warning is logged only when isix is non-zero, so end-of-stream markers for unmatched
         // SetIDs pass quietly.
         if (stream == null) {
-            // there is no stream for current setId(可能是所有市场都被设置为no listening)
+            // there is no stream for current setId(可能是该市场被设置为no listening)
             if (bc.getIsix() != 0) {
                 log.warn("Received non-current-market trade: " + bc);
             }
@@ -407,7 +547,8 @@
      * @return 对应的stream, 没有时返回null
      */
     public PrivBcstRtrsms getStream(short setId) {
-        // Before initStreams has succeeded, no SetID matches.
+        // Before initStreams has succeeded, no SetID matches. Trade confirmations do not get here
+        // in that state, because holdTrdCnf keeps them back.
         if (this.streams == null) {
             return null;
         }
@@ -421,9 +562,28 @@
     }
 
     /**
+     * Markers received before initStreams count from the moment initStreams replays them.
+     *
      * @return the eosRcvd
      */
     public boolean isEosRcvd() {
         return eosRcvd;
     }
+
+    /**
+     * 暂存的成交回报, 等待streams初始化
+     */
+    private static final class HeldTrdCnf {
+        /** SetID parsed from the market ID on arrival */
+        private final short setId;
+        private final PrivStmMsgData bc;
+        /** flag of the broadcast that carried the message */
+        private final boolean recovered;
+
+        private HeldTrdCnf(short setId, PrivStmMsgData bc, boolean recovered) {
+            this.setId = setId;
+            this.bc = bc;
+            this.recovered = recovered;
+        }
+    }
 }
